In the match-play scorecard grid, a column takes its par by hole number but its strokes by list position. When the match holes are not in scorecard order, for example in a match that starts on the 10th, strokes appear under another hole's par, and playoff score colours are wrong too.

In both layouts, each column's strokes must belong to the hole that its par describes. A hole played twice must show each round of strokes in its own column. A column without a match hole must show no strokes. Column order, column numbers and par stay as they are.

Both layouts build a column from an index. `match.holes.getOrNull(index)` gives the match hole, and `match.scorecardHole(matchHole?.holeNumber)` then finds par by comparing hole numbers. The strokes, however, come from `strokes(index)`, which takes whatever entry sits at that position in the player's scorecard. So one column uses two different keys: the hole number for par and the list position for strokes.

The two keys agree only while the match holes and the scorecard entries are in the same order. Nothing in these functions ensures that, and the comment on `createNormalMatchData` says outright that the rows line up by position in the list. That is true of the positions but not of the holes they stand for.

Take match holes numbered 10, 11 and 12 and scorecards that list holes 1 to 18. Suppose hole 1 is a par 4 that the player made in 4, and hole 10 is a par 5 that the player made in 5. Column 0 today shows par "5", found by number, and strokes "4", read from position 0. In the playoff layout the pair "4" and "5" goes to `getCellType`, so the cell is styled as one under par although the player made par on hole 10. With both values looked up by number, the column shows "5" and "5".

The normal layout suffers differently. Its stroke colour comes from `won(player1, matchHole)`, which looks at the match hole, so the colour is right for hole 10 while the number printed in it belongs to hole 1. A viewer could see a red, bold "4" as the winning score on a hole where nobody made 4. The win colouring therefore needs no new rule; only the strokes do.

I could sort the match holes by number so that positions agree again. That would reorder the columns, and the current hole index from `getCurrentHoleIndex(match)` and the index passed to `HoleColumn` probably both assume the order of `match.holes`. The running lead passed through `isLeading` is also evaluated at a column index, so the order matters there too. Keeping the order and correcting the lookup is the safer direction.

Looking strokes up by number alone is not enough, because a hole number can come up twice. If a match goes to extra holes and plays holes 1 and 2 again, a plain search by number would return the first entry for hole 1 both times. The positional read handles that case today when the scorecard is in the same order, so I must not lose it. I therefore count how often each number has come up and take the matching occurrence from the scorecard.

With match holes 1 to 18 followed by 1 and 2, and a scorecard of 20 entries in the same order, index 18 is the second visit to hole 1. The new lookup filters the scorecard to its two entries for hole 1 and takes the second, which is the entry at position 18. That is the value the present code shows. For par I keep taking the first entry with the number, since the par of a hole should not differ between visits, and so par stays exactly as it is.

Since both layouts need the same resolution, I want it done in one place. A small private `GridColumn` holds the index, the label, the match hole, the par and one strokes value per player, and `gridColumns` produces these from a hole range. The normal and playoff functions then only decide how cells look. Correcting the lookup separately in each loop would leave two copies of the visit counting that could drift apart. In the normal layout the two stroke cells differ only in the player and the winning colour, so one helper can build both.

Columns without a match hole need a decision. Today such a column in the normal layout has par "--" but still reads strokes by position. Once strokes follow the hole number, keeping that fallback would be harmful: in the example that starts on hole 10, column 9 has no match hole, yet it would repeat the strokes of hole 10 from position 9. With no match hole there is no hole to report, so par and strokes are both "--", and the column is not clickable, as today.

The playoff loop has a related boundary. It pads only when `index > match.holes.size`, so with 3 match holes column 3 still gets player cells, although index 3 has no match hole and only columns from 4 onward are padded. Testing whether the column has a match hole makes padding start at column 3. The number of pad cells still comes from `config.otherRowHeaders.size`, and I see no reason to change that here.

Par and strokes should also agree on what counts as a matching number. The rule that a scorecard number which does not parse never matches, and that a null number matches nothing, currently lives inside `Match.scorecardHole`. I move it to a helper on `MatchPlayer` that returns all entries for a number, and let both the par lookup and the strokes lookup use it. Taking the first entry from that list gives the same result as the present `find`. The comment on `scorecardHoles()` then has to change, because that function no longer supplies par and serves the playoff column count.

One data question remains to be checked. If the feed numbers an extra hole as 1 in the match but as 19 in the scorecard, the second visit to hole 1 finds no entry and the cell shows "--", where the positional read would show a value. I would rather show nothing than guess, because a positional fallback brings back the fault I am removing. I would still look at real extra-hole data before release.

The surface of the class stays the same. The constructor parameters do not change, so the generated factory that constructs `WgcScorecardGridInteractor` keeps compiling, and everything I add is private. The column ranges also stay: 20 match holes still round up to 27 columns in the normal layout, and the header label is still the column's position plus one, not the hole number. The loop keeps filling a mutable list, so what is passed as `scrollDataList` has the same type as before.

Tests should go through `loadScorecardGridData` and inspect the columns it emits. One case should start the match on hole 10 with scorecards from hole 1 and check par and strokes in both layouts. Another should repeat holes 1 and 2 with different strokes and expect the second values at indexes 18 and 19. A playoff case with 3 match holes should expect pad cells from column 3, and a match in plain scorecard order should give the same strokes as today.

@@ -5,8 +5,9 @@
  * rows: a top cell, par, first player strokes, match status and last player strokes, coloured by
  * who won each hole and who leads. Hole selection is written to an injected consumer and read back
  * from an injected observable, and only that observable turns a selection into a state change.
- * Private extension helpers work out strokes, par, winners and the running lead from the match
- * holes and each player's scorecard.
+ * Both layouts read their cells from GridColumn values, which pair each match hole with its par and
+ * with the strokes every player took on that same hole. Private extension helpers work out strokes,
+ * par, winners and the running lead from the match holes and each player's scorecard.
  */
 package com.zaltaria.valrador.special_tournament.match_play.match_scorecard.wgc_scorecard_grid
 
@@ -150,43 +151,34 @@
     }
 
     /**
-     * Each column index also selects the match hole and the players' scorecard entries, so all
-     * rows in one column line up by position in the list.
+     * Every row of a column is read from one GridColumn, so par, strokes and status all describe
+     * the same match hole. Columns follow the order of match.holes.
      */
     private fun createNormalMatchData(match: Match): ScorecardGridViewStateAction {
         val config = createNormalMatchConfig(match)
         val player1 = match.matchPlayerList.first()
         val player2 = match.matchPlayerList.last()
         val data = mutableListOf<HoleColumn>()
-        // The range starts at 1, so holeNumber is always index + 1 and names the column. Indexes
-        // past the played holes still produce columns.
-        for ((index, holeNumber) in normalHoleRange(match).withIndex()) {
-            val matchHole = match.holes.getOrNull(index)
-            // A missing match hole gives scorecardHole(null), which returns null, so par falls
-            // back to "--" and the column is not clickable.
-            val par = match.scorecardHole(matchHole?.holeNumber)?.par ?: BLANK_CONTENT
-            data += HoleColumn(index, par.clickable(), listOf(
+        // Columns past the match holes are still produced. Their par is "--", so they are not
+        // clickable.
+        for (column in gridColumns(match, normalHoleRange(match))) {
+            val matchHole = column.matchHole
+            data += HoleColumn(column.index, column.par.clickable(), listOf(
                     // PSV Top Cell
-                    TopCell(holeNumber.toString()),
-                    HoleCell(par),
-                    ScorecardHoleCell(text = player1.strokes(index), cellStyle = ScorecardHoleCellStyle(
-                            textStyle = R.style.WgcScorecardGridTextView,
-                            textColor = if (won(player1, matchHole)) R.color.red else R.color.matchScorecardGridCellBackgroundColor,
-                            bold = won(player1, matchHole))),
+                    TopCell(column.label),
+                    HoleCell(column.par),
+                    normalStrokesCell(column.strokes.first(), won(player1, matchHole), R.color.red),
                     ScorecardHoleCell(text = matchHole.statusOrBlankContent(), cellStyle = ScorecardHoleCellStyle(
                             textStyle = R.style.WgcScorecardGridTextView,
                             textColor = when {
                                 // The status cell is red when player1 leads after this hole and
                                 // blue when player2 leads. It is uncoloured and not bold while the
                                 // hole has no status.
-                                matchHole.isComplete() && isLeading(player1, match, index) -> R.color.red
-                                matchHole.isComplete() -> if (isLeading(player2, match, index)) R.color.blue else R.color.matchScorecardGridCellBackgroundColor
+                                matchHole.isComplete() && isLeading(player1, match, column.index) -> R.color.red
+                                matchHole.isComplete() -> if (isLeading(player2, match, column.index)) R.color.blue else R.color.matchScorecardGridCellBackgroundColor
                                 else -> R.color.matchScorecardGridCellBackgroundColor
                             }, bold = matchHole.isComplete())),
-                    ScorecardHoleCell(text = player2.strokes(index), cellStyle = ScorecardHoleCellStyle(
-                            textStyle = R.style.WgcScorecardGridTextView,
-                            textColor = if (won(player2, matchHole)) R.color.blue else R.color.matchScorecardGridCellBackgroundColor,
-                            bold = won(player2, matchHole)))
+                    normalStrokesCell(column.strokes.last(), won(player2, matchHole), R.color.blue)
             ))
         }
         // The current hole index comes from the data source, not from the columns built here.
@@ -195,6 +187,17 @@
                 scrollDataList = data,
                 currentHoleNumber = wgcMatchDataSource.getCurrentHoleIndex(match)
         )
+    }
+
+    /**
+     * The strokes of one player in the normal layout. The cell is bold and takes winColor only when
+     * that player won the hole.
+     */
+    private fun normalStrokesCell(strokes: String, wonHole: Boolean, winColor: Int): ScorecardHoleCell {
+        return ScorecardHoleCell(text = strokes, cellStyle = ScorecardHoleCellStyle(
+                textStyle = R.style.WgcScorecardGridTextView,
+                textColor = if (wonHole) winColor else R.color.matchScorecardGridCellBackgroundColor,
+                bold = wonHole))
     }
 
     /**
@@ -224,39 +227,32 @@
     }
 
     /**
-     * Columns come from the first player's scorecard length, rounded up to whole nines, with a
-     * minimum of 18.
+     * The column count comes from the first player's scorecard length, rounded up to whole nines,
+     * with a minimum of 18. Which hole a column shows is decided by match.holes, as in the normal
+     * layout.
      */
     private fun createPlayoffMatchData(match: Match): ScorecardGridViewStateAction {
         val config = createPlayoffMatchConfig(match)
         val data = mutableListOf<HoleColumn>()
-        for ((index, holeNumber) in playoffHoleRange(match).withIndex()) {
-            val matchHole = match.holes.getOrNull(index)
-            val par = match.scorecardHole(matchHole?.holeNumber)?.par ?: BLANK_CONTENT
-            // Only indexes beyond holes.size become padding, with one padCell for each entry in
-            // otherRowHeaders. With 3 match holes, columns 0 to 3 get player cells and columns 4
+        for (column in gridColumns(match, playoffHoleRange(match))) {
+            // A column without a match hole becomes padding, with one padCell for each entry in
+            // otherRowHeaders. With 3 match holes, columns 0 to 2 get player cells and columns 3
             // onward get padding.
-            data += if (index > match.holes.size) {
-                        HoleColumn(index, par.clickable(), listOf(
-                                TopCell(holeNumber.toString()),
-                                HoleCell(par)) +
-                                // Empty area
-                                List(config.otherRowHeaders.size, { config.padCell!! })
-                    )
+            val playerCells = if (column.matchHole == null) {
+                // Empty area
+                List(config.otherRowHeaders.size, { config.padCell!! })
             } else {
-                HoleColumn(index, par.clickable(), listOf(
-                        TopCell(holeNumber.toString()),
-                        HoleCell(par)) +
-                        // Player Columns
-                        match.matchPlayerList.map {
-                            // Strokes are read by column position from each player's own
-                            // scorecard, then styled against this column's par.
-                            val strokes = it.strokes(index)
-                            ScorecardHoleCell(text = strokes,
-                                    cellStyle = getCellType(strokes, par))
-                        }
-                )
+                // Player Columns, each styled against the par of the same hole
+                column.strokes.map { strokes ->
+                    ScorecardHoleCell(text = strokes,
+                            cellStyle = getCellType(strokes, column.par))
+                }
             }
+            data += HoleColumn(column.index, column.par.clickable(), listOf(
+                    TopCell(column.label),
+                    HoleCell(column.par)) +
+                    playerCells
+            )
         }
         return ScorecardGridViewStateAction.HoleDataAvailable(
                 configuration = config,
@@ -283,6 +279,31 @@
     }
 
     /**
+     * Resolves the columns of either layout. The match hole at the column's position decides which
+     * hole the column is about, and par and strokes are both looked up by that hole's number. With
+     * match holes 10, 11 and 12, the first column shows par and strokes of hole 10 even when the
+     * scorecards start at hole 1. Columns past the match holes have "--" for par and strokes.
+     */
+    private fun gridColumns(match: Match, holeRange: IntRange): List<GridColumn> {
+        // Counts how often each hole number has come up so far, so that a hole played again takes
+        // its next scorecard entry instead of repeating the first one.
+        val visits = mutableMapOf<Int?, Int>()
+        // The range starts at 1, so columnNumber is always index + 1 and names the column.
+        return holeRange.mapIndexed { index, columnNumber ->
+            val matchHole = match.holes.getOrNull(index)
+            val holeNumber: Int? = matchHole?.holeNumber
+            val visit = visits[holeNumber] ?: 0
+            visits[holeNumber] = visit + 1
+            GridColumn(
+                    index = index,
+                    label = columnNumber.toString(),
+                    matchHole = matchHole,
+                    par = match.scorecardHole(holeNumber)?.par ?: BLANK_CONTENT,
+                    strokes = match.matchPlayerList.map { it.strokes(holeNumber, visit) })
+        }
+    }
+
+    /**
      * Column count comes from match.holes; a null list counts as 18. For example, 20 holes round
      * up to 27 columns.
      */
@@ -330,25 +351,35 @@
     }
 
     /**
-     * Hole numbers in the scorecard are strings; values that do not parse never match, and a null
+     * Par for every column, in both layouts, comes from the first player's scorecard only. A hole
+     * that is played twice has the same par both times, so the first entry is enough.
+     */
+    private fun Match.scorecardHole(holeNumber: Int?) = matchPlayerList.firstOrNull()?.scorecardEntries(holeNumber)?.firstOrNull()
+
+    /**
+     * The first player's whole scorecard, which sets the column count of the playoff layout.
+     */
+    private fun Match.scorecardHoles() = matchPlayerList.firstOrNull()?.getScorecardHoles()
+
+    /**
+     * A hole counts as complete once scoreStatus is non-blank.
+     */
+    private fun MatchHole?.isComplete() = this?.scoreStatus?.isNotBlank() == true
+
+    /**
+     * All scorecard entries for one hole, in scorecard order; a hole played twice has two. Hole
+     * numbers in the scorecard are strings; values that do not parse never match, and a null
      * holeNumber matches nothing.
      */
-    private fun Match.scorecardHole(holeNumber: Int?) = scorecardHoles()?.find { holeNumber != null && it.hole.toIntOrNull() == holeNumber }
-
-    /**
-     * Par for every column, in both layouts, comes from the first player's scorecard only.
-     */
-    private fun Match.scorecardHoles() = matchPlayerList.firstOrNull()?.getScorecardHoles()
-
-    /**
-     * A hole counts as complete once scoreStatus is non-blank.
-     */
-    private fun MatchHole?.isComplete() = this?.scoreStatus?.isNotBlank() == true
-
-    /**
-     * Reads strokes by list position, not by hole number. A missing entry or "0" shows "--".
-     */
-    private fun MatchPlayer.strokes(index: Int) = orBlankContent(this.getScorecardHoles()?.getOrNull(index)?.strokes)
+    private fun MatchPlayer.scorecardEntries(holeNumber: Int?) =
+            getScorecardHoles()?.filter { holeNumber != null && it.hole.toIntOrNull() == holeNumber }
+
+    /**
+     * Reads strokes by hole number, not by list position. visit is 0 the first time the match
+     * plays the hole and 1 the second time. A missing entry or "0" shows "--".
+     */
+    private fun MatchPlayer.strokes(holeNumber: Int?, visit: Int) =
+            orBlankContent(scorecardEntries(holeNumber)?.getOrNull(visit)?.strokes)
 
     /**
      * Needs a non-empty winner that equals the player's field id. A null player or null hole is
@@ -383,6 +414,18 @@
      * Columns whose par is "--" cannot be clicked.
      */
     private fun String.clickable() = this != BLANK_CONTENT
+
+    /**
+     * One column of either layout, before any styling. label is the column's position counted from
+     * 1, not the number of the hole. matchHole is null when the match has no hole at this position.
+     * strokes holds one entry per player, in the order of matchPlayerList.
+     */
+    private class GridColumn(
+            val index: Int,
+            val label: String,
+            val matchHole: MatchHole?,
+            val par: String,
+            val strokes: List<String>)
 
     companion object {
         /**
